The team-members page for this mode has three visible gaps in how it builds its member list. A list that holds only null entries hides the empty state but adds no cards, so the page is blank. When the first entry is null, the first card shown still gets the gap meant to separate cards. A member who has plugins but no plugin background image gets no plugin strip at all. The list should show the empty state whenever no card is shown and space cards by what is actually displayed. Plugins should appear whenever a member has any, with the brand border as fallback background. Card building should also be easier to follow.

Today `refreshMembers` makes its decision about the empty state before it has built anything. It checks `members == null || members.isEmpty()`. If that fails, it calls `hideEmpty()` at once and then loops. Inside the loop a null entry is skipped with `continue`. So a list like `[null]` or `[null, null]` passes the emptiness check, hides the empty layout, and then adds nothing to `memberContainer`. The user sees a blank page with neither cards nor the empty state. The check looks at the size of the list, but what matters is how many cards end up shown.

The same mismatch affects spacing. The top gap is set with `if (i != 0)`, where `i` is the list index. The existing comment already admits it: if entry 0 is null, the first card that appears sits at `i == 1` and gets the 16dp top margin anyway. Take `members = [null, A, B]`. Today both A and B get `topMargin` equal to 16dp, so the list starts with an odd gap above A. After the change, A gets no top margin and B gets 16dp, which is what the layout intends.

Both problems have the same fix: count the cards as they are added. I keep a `shownCount` that starts at 0 and goes up after each `memberContainer.addView`. The top margin is applied when `shownCount != 0`, so it depends on position among shown cards and not on position in the list. After the loop, `shownCount == 0` means nothing is on screen, and I call `showEmpty()`. Otherwise I call `hideEmpty()`. Null, empty and all-null lists now all reach the same branch, so I no longer need a separate early branch for null or empty.

I also move the `memberContainer.removeAllViews()` call to the top, so it runs once in every case. Both old branches already cleared the container before adding any card. Doing it unconditionally keeps the rule that old cards never survive a refresh. The loop runs only when `members != null`, which keeps the null list safe without a separate early return.

One ordering difference is real. Today `hideEmpty()` runs before the cards are built; now it runs after them. `hideEmpty` is only overridden here to call super, so this override adds nothing that depends on the order. The base class probably only toggles the empty layout's visibility. Calling it after the cards are in place should look the same within one frame, but this is worth a glance in the base class.

The second gap is in `addPluginLayout`. There are two independent checks, and each can hide the strip. The first hides it when `heroInfo` is null or `pluginBkg` is empty. The second hides it when `heroPlugins` is null or empty. So a member with, say, two plugins and no plugin background image shows no plugins at all. Yet the strip already has `corner_gradient_brand_border` set as its background, and the comment says that drawable is what shows until the bitmap arrives. The brand border is clearly meant as a usable background. Hiding the plugins only because the decorative image is missing throws away real data for a cosmetic reason.

So visibility should depend on one thing: whether there are plugins. I compute `hasPlugins` once and set the strip VISIBLE or GONE from it. The Glide load of `pluginBkg` becomes an optional upgrade of the background. It runs only when there are plugins, `heroInfo` is present and the URL is not empty. For that member with two plugins and an empty `pluginBkg`, the old code left an empty 96dp container with a GONE strip. The new code shows a strip with two 24dp icons on the brand border. A member with a background but no plugins stays hidden, as before. A member with both shows as before, with the bitmap replacing the border once it loads. The second `else` that hid the strip goes away, because visibility is already decided up front. The loop is guarded by `hasPlugins` instead of repeating the null-and-empty test.

I considered skipping the Glide call for a background when there are no plugins, and I do that: there is no point loading an image for a view that stays GONE. I keep the outer `pluginContainer` being added even when the strip is hidden. Its 96dp height and the negative 11dp right margin shape the row today, and dropping the container for plugin-less members would shift the right side of those rows. That layout change is not part of this task.

The third part is structural. `refreshMembers` currently builds a whole card inline: it sets up the player view, adds hero decorations, the plugin strip and the four stat tiles, then wraps everything in a bordered frame and sizes it. That makes the counting and empty-state logic hard to see among the view code. I move card construction into `buildMemberCard`, which returns the bordered wrapper frame. It calls two small helpers. `addHeroDecorations` returns early when `heroInfo` is null and otherwise adds the name card, level tag, survival-time label and team background, exactly as the inline block did. `addGameDataItems` adds the four tiles in the same order: eliminations, assists, damage, rescues. `refreshMembers` keeps only the list logic: iterate, skip nulls, build, size, add, count.

I keep the sizing in `refreshMembers` rather than inside `buildMemberCard`. The top margin depends on `shownCount`, which belongs to the loop, and the `LinearLayout.LayoutParams` belong to `memberContainer`, not to the card. The card builder stays unaware of where it is placed. The `lpCotainer` local keeps its existing name inside the builder to stay close to the current code. The calls inside it are unchanged: the avatar's top margin of 15dp, the name, user id, friend state, player data and segment-diff flag.

Nothing outside the file needs to change. The record fragment only constructs this class with its no-argument constructor, and no public or protected signature changes. All new methods are private. `getRecoType` and `getPageId` stay as they are, so reporting is unaffected. No new imports are needed: `FrameLayout`, `LinearLayout`, `ViewGroup`, `View`, `TextUtils` and `DeviceUtils` are already imported and used.

Two comments describe behaviour that is changing, so I rewrite them. The class comment now says that a list with only null entries also shows the empty layout, and that the 16dp gap sits between shown cards. The comment on `addPluginLayout` says the strip appears whenever plugins exist and uses the plugin background when one is set. The inline comments about the gap and the strip's visibility are replaced, since both described the behaviour being fixed.

A test should check several cases. For `[null]` and `[null, null]`, `memberContainer` ends up with no children and the empty state is shown. For `[null, A, B]`, there are two children, the first with top margin 0 and the second with 16dp. `[A]` gives one child and the empty state hidden. For plugins, a member with two plugins and an empty `pluginBkg` should produce a VISIBLE strip with two icon children. A member with no plugins should produce a GONE strip whatever its background. A member with a null `heroInfo` but with plugins should still show the strip, and should get no name card or team background.

@@ -4,7 +4,8 @@
  * base container backgrounds. refreshMembers reads the inherited members list and fills the
  * inherited memberContainer. It adds one bordered 120dp card per non-null member, each built from
  * a SingleSuperBodyGamePlayerItemView with hero decorations, a plugin strip on the right and four
- * stat tiles. An empty or null list shows the base empty layout instead.
+ * stat tiles, with a 16dp gap between the cards shown. A null or empty list, or one holding only
+ * null entries, shows the base empty layout instead.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a 96dp-tall frame that holds a 32dp strip of 24dp plugin icons anchored bottom-right.
-     * It then replaces whatever the row's right container held with that frame.
+     * The strip shows whenever the member has plugins, and uses the hero's plugin background when
+     * one is set. It then replaces whatever the row's right container held with that frame.
      */
     private void addPluginLayout(RecordDetailModel.ClassicsPlayer member, SingleSuperBodyGamePlayerItemView playerItemView) {
         if (member == null || playerItemView == null) {
@@ -54,10 +56,12 @@
         pluginLayout.setPadding(0, 0, DeviceUtils.dp2px(getContext(), 2), 0);
         pluginLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-        // Until the bitmap arrives, the strip shows the brand border drawable; the loaded image
+        // The strip is shown whenever the member has at least one plugin. Until a bitmap arrives,
+        // or when no plugin background is set, it shows the brand border drawable; a loaded image
         // then replaces it as the background.
-        if (member.heroInfo != null && !TextUtils.isEmpty(member.heroInfo.pluginBkg)) {
-            pluginLayout.setVisibility(View.VISIBLE);
+        boolean hasPlugins = member.heroPlugins != null && !member.heroPlugins.isEmpty();
+        pluginLayout.setVisibility(hasPlugins ? View.VISIBLE : View.GONE);
+        if (hasPlugins && member.heroInfo != null && !TextUtils.isEmpty(member.heroInfo.pluginBkg)) {
             GlideUtil.with(getContext()).asBitmap().load(member.heroInfo.pluginBkg).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -65,13 +69,9 @@
                     pluginLayout.setBackground(bitmapDrawable);
                 }
             });
-        } else {
-            pluginLayout.setVisibility(View.GONE);
-        }
-
-        // The strip stays visible only if both a plugin background and at least one plugin exist;
-        // either branch can hide it.
-        if (member.heroPlugins != null && !member.heroPlugins.isEmpty()) {
+        }
+
+        if (hasPlugins) {
             for (int i = 0; i < member.heroPlugins.size(); i++) {
                 RecordDetailModel.HeroPlugin pluginData = member.heroPlugins.get(i);
                 SingleSuperBodyPluginView pluginView = new SingleSuperBodyPluginView(getContext());
@@ -82,8 +82,6 @@
                 pluginLp.rightMargin = DeviceUtils.dp2px(getContext(), 2);
                 pluginLayout.addView(pluginView, pluginLp);
             }
-        } else {
-            pluginLayout.setVisibility(View.GONE);
         }
 
         FrameLayout.LayoutParams pluginLayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(getContext(), 32));
@@ -131,75 +129,106 @@
     @Override
     protected void refreshMembers() {
 
-        // Null and empty are handled alike: old cards are removed and the empty state is shown.
-        if (members == null || members.isEmpty()) {
-            memberContainer.removeAllViews();
+        // Old cards are cleared on every refresh, so the list always reflects the current
+        // members only.
+        memberContainer.removeAllViews();
+
+        // Cards are counted as they are added, so the spacing and the empty state follow what is
+        // actually shown rather than the list index.
+        int shownCount = 0;
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                RecordDetailModel.ClassicsPlayer member = members.get(i);
+                // A null entry is skipped and takes no place in the list.
+                if (member == null) {
+                    continue;
+                }
+
+                FrameLayout card = buildMemberCard(member);
+
+                // The wrapper gets a fixed 120dp height with 16dp side margins in the vertical
+                // member list. Only cards after the first one shown get the 16dp top gap.
+                int itemMargin = DeviceUtils.dp2px(getContext(), 16);
+
+                LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 120));
+                lpContainer.leftMargin=itemMargin;
+                lpContainer.rightMargin =itemMargin;
+                if (shownCount != 0) {
+                    lpContainer.topMargin = DeviceUtils.dp2px(getContext(), 16);
+                }
+                memberContainer.addView(card,lpContainer);
+                shownCount++;
+            }
+        }
+
+        // Null, empty and all-null lists are handled alike: no card is shown, so the empty state
+        // is shown instead of a blank list.
+        if (shownCount == 0) {
             showEmpty();
         } else {
             hideEmpty();
-            // Old cards are cleared on every refresh, so the list always reflects the current
-            // members only.
-            memberContainer.removeAllViews();
-            for (int i = 0; i < members.size(); i++) {
-                RecordDetailModel.ClassicsPlayer member = members.get(i);
-                // A null entry is skipped, but the top gap below is keyed on the list index. If
-                // the first entry is null, the first card shown still gets the 16dp top margin.
-                if (member == null) {
-                    continue;
-                }
-
-                SingleSuperBodyGamePlayerItemView playerItemView = new SingleSuperBodyGamePlayerItemView(getContext());
-
-                // The avatar's top margin is passed in pixels, here 15dp converted.
-                playerItemView.loadAvatar(member.roleIcon,DeviceUtils.dp2px(getContext(),15));
-                playerItemView.setPlayerName(member.roleName);
-                playerItemView.setUserId(member.userId);
-                playerItemView.setFriendButtonState(member.addFriendStates);
-                playerItemView.setPlayerData(member);
-                playerItemView.setSegmentDifShow(member.showSegmentDiff);
-
-                // The name card, level tag, survival-time label and team background are all added
-                // only when heroInfo exists. The plugin strip is added regardless.
-                if (member.heroInfo != null) {
-                    SingleSuperBodyViewHelper.addImageIcon(playerItemView, member.heroInfo.nameCard, true);
-
-                    SingleSuperBodyViewHelper.addLevelTag(playerItemView, member.heroLevel, false);
-
-                    SingleSuperBodyViewHelper.addIconLabel(playerItemView, member.survivalTime, false);
-
-                    SingleSuperBodyViewHelper.applyCardBackground(playerItemView, member.heroInfo.teamImage);
-                }
-
-                addPluginLayout(member,playerItemView);
-
-                // addGameDataItem appends tiles in call order, so they show left to right:
-                // eliminations, assists, damage, rescues.
-                playerItemView.addGameDataItem(member.eliminations, "淘汰");
-                playerItemView.addGameDataItem(member.assists, "助攻");
-                playerItemView.addGameDataItem(member.damage, "伤害");
-                playerItemView.addGameDataItem(member.rescues, "救援");
-
-                // The row fills a bordered wrapper frame. The wrapper gets a fixed 120dp height
-                // with 16dp side margins in the vertical member list.
-                FrameLayout lpCotainer = new FrameLayout(getContext());
-
-                FrameLayout.LayoutParams lpPlayerItem = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lpPlayerItem.gravity = Gravity.CENTER;
-
-                lpCotainer.addView(playerItemView, lpPlayerItem);
-                lpCotainer.setBackgroundResource(R.drawable.cg_borderlist);
-
-                int itemMargin = DeviceUtils.dp2px(getContext(), 16);
-
-                LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 120));
-                lpContainer.leftMargin=itemMargin;
-                lpContainer.rightMargin =itemMargin;
-                if (i != 0) {
-                    lpContainer.topMargin = DeviceUtils.dp2px(getContext(), 16);
-                }
-                memberContainer.addView(lpCotainer,lpContainer);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds one member's row and wraps it in a bordered frame that the row fills. The caller
+     * decides how the frame is sized and placed in the member list.
+     */
+    private FrameLayout buildMemberCard(RecordDetailModel.ClassicsPlayer member) {
+        SingleSuperBodyGamePlayerItemView playerItemView = new SingleSuperBodyGamePlayerItemView(getContext());
+
+        // The avatar's top margin is passed in pixels, here 15dp converted.
+        playerItemView.loadAvatar(member.roleIcon,DeviceUtils.dp2px(getContext(),15));
+        playerItemView.setPlayerName(member.roleName);
+        playerItemView.setUserId(member.userId);
+        playerItemView.setFriendButtonState(member.addFriendStates);
+        playerItemView.setPlayerData(member);
+        playerItemView.setSegmentDifShow(member.showSegmentDiff);
+
+        addHeroDecorations(member, playerItemView);
+
+        // The plugin strip is added regardless of heroInfo.
+        addPluginLayout(member,playerItemView);
+
+        addGameDataItems(member, playerItemView);
+
+        FrameLayout lpCotainer = new FrameLayout(getContext());
+
+        FrameLayout.LayoutParams lpPlayerItem = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpPlayerItem.gravity = Gravity.CENTER;
+
+        lpCotainer.addView(playerItemView, lpPlayerItem);
+        lpCotainer.setBackgroundResource(R.drawable.cg_borderlist);
+        return lpCotainer;
+    }
+
+    /**
+     * Adds the name card, level tag, survival-time label and team background. All of them are
+     * added only when heroInfo exists.
+     */
+    private void addHeroDecorations(RecordDetailModel.ClassicsPlayer member, SingleSuperBodyGamePlayerItemView playerItemView) {
+        if (member.heroInfo == null) {
+            return;
+        }
+
+        SingleSuperBodyViewHelper.addImageIcon(playerItemView, member.heroInfo.nameCard, true);
+
+        SingleSuperBodyViewHelper.addLevelTag(playerItemView, member.heroLevel, false);
+
+        SingleSuperBodyViewHelper.addIconLabel(playerItemView, member.survivalTime, false);
+
+        SingleSuperBodyViewHelper.applyCardBackground(playerItemView, member.heroInfo.teamImage);
+    }
+
+    /**
+     * addGameDataItem appends tiles in call order, so they show left to right: eliminations,
+     * assists, damage, rescues.
+     */
+    private void addGameDataItems(RecordDetailModel.ClassicsPlayer member, SingleSuperBodyGamePlayerItemView playerItemView) {
+        playerItemView.addGameDataItem(member.eliminations, "淘汰");
+        playerItemView.addGameDataItem(member.assists, "助攻");
+        playerItemView.addGameDataItem(member.damage, "伤害");
+        playerItemView.addGameDataItem(member.rescues, "救援");
     }
 
     @Override
